In the password dialog, OK can be tapped while the field is still empty. The dialog then closes and the host activity receives an empty string as if it were a password. A stray tap therefore costs the user the prompt and starts the next step with nothing usable. OK should only be available while the field holds at least one character, including after the field is cleared again or the dialog is recreated. Any non-empty entry, spaces included, must still arrive exactly as typed.

The positive button handler calls `mListener.sendPassword(ePassword.text.toString())` with no condition on the text. An untouched `EditText` gives an empty string, so tapping OK straight after the dialog opens delivers `""` to the host. An `AlertDialog` button set through the builder also dismisses the dialog once its handler has run, so the user loses the prompt at the same moment. The host only gets a string and has to work out for itself that nothing was entered; what it does with an empty one still has to be checked, but it is probably not useful.

The smallest remedy would be to skip `sendPassword` inside the handler when the text is empty. I don't want that, because the dialog would still close and the host would hear nothing, which looks to the user as if the password had been accepted. Replacing the button's click listener after the dialog is shown could keep it open, but then I would need an error message, and the builder's handler would be bypassed. Disabling OK while the field is empty avoids both: the tap cannot happen, the button shows why, and the existing handler keeps its job.

The catch is timing. `onCreateDialog` only returns `builder.create()`, and at that point `getButton` still gives null because the buttons are set up when the dialog is shown. `DialogFragment` shows its dialog in `onStart`, so the first moment I can set the state is after `super.onStart()`. From there a `TextWatcher` on the field keeps it current. Both go through one helper, `updateOkButton`, so the rule lives in one place. The helper needs the field outside `onCreateDialog`, which is why `ePassword` becomes a property next to `mListener`.

Recreation, for example on rotation, is the case most likely to go wrong. The field has an id, so its text is restored with the dialog's state, and that may happen before or after the button exists. If the watcher fires too early, the helper finds no button and returns; `onStart` then reads the actual text and sets the right state. The same path covers returning from the background. That is also why I compute the state from the field in `onStart` and do not simply disable the button there, which would lock out a user whose text had just come back.

I check the length and not whether the text is blank. A password may legitimately contain or consist of spaces, and the dialog has no basis for rejecting one, so nothing is trimmed and the string reaches the host untouched.

Two inputs show the difference. With an empty field, a tap on OK today calls `sendPassword("")` and closes the dialog; afterwards OK is disabled, the tap does nothing and the dialog stays open. With `abc` typed, today's call is `sendPassword("abc")`, and it remains so, since the first character already enables the button. Deleting all three characters disables it again. Cancel is not involved in either case.

`MainActivity` opens this with `show(supportFragmentManager, "PASSWORD_DIALOG")`, and that needs no change. `ConnectJobsTest` fetches the dialog by the same tag; it probably fills in the field before pressing OK, which works because setting text from code also notifies the watcher, but that should be confirmed. A test here should pin down that OK starts disabled, becomes enabled after one character or a single space, goes back to disabled when cleared, and is enabled after recreation with text present.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +20,9 @@
     // Use this instance of the interface to deliver action events
     private lateinit var mListener: PasswordDialogListener
 
+    // Set in onCreateDialog; its text decides whether OK is enabled
+    private lateinit var ePassword: EditText
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Build the dialog and set up the button click handlers
         val context = activity!!
@@ -28,11 +33,23 @@
         val view = inflater.inflate(R.layout.dialog_password, null /* root */)
         // The field is looked up before the dialog exists so the OK handler can read its text when
         // clicked.
-        val ePassword = view.findViewById<EditText>(R.id.et_password_diget_1)
+        ePassword = view.findViewById(R.id.et_password_diget_1)
+        ePassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
         builder.setView(view)
                 .setTitle(getString(R.string.enter_password))
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    // Send the positive button event back to the host activity
+                    // Send the positive button event back to the host activity. OK is only enabled
+                    // while the field has text, so the password is never empty here.
                     mListener.sendPassword(ePassword.text.toString())
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
@@ -41,6 +58,21 @@
 
         // Create the AlertDialog object and return it
         return builder.create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by the super call, and its buttons only exist from then on
+        super.onStart()
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK only while the field has text. Does nothing until the dialog has its buttons;
+     * onStart catches up on any text restored before that.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled = ePassword.length() > 0
     }
 
     /**
